The cover-flow always rotates and zooms each child about a point at 0.6 of half its height. Screens with different image shapes, such as the channel and community galleries, cannot choose a different vertical pivot, for example the true centre or the top edge. Make it configurable, keeping today's look by default.

The vertical pivot is hardcoded inside applyTransformation. The camera matrix is wrapped in a preTranslate and a postTranslate. The y part of both is imageHeight / 2 * 0.6f, and the comment above says the same. Horizontally the pivot is the child's centre, which suits every layout. The vertical factor, though, is a magic number. The class already exposes maxZoom, maxRotationAngle and zoomType through setters, and Index uses them to give two galleries quite different looks. The pivot is the one part of the transform a caller cannot tune.

I will keep the pivot as a factor of half the height, stored in a float field that defaults to 0.6f, with a getter and a setter next to setZoomType. I could instead add a pivot in pixels, but children vary in height, so a ratio fits better. A ratio also keeps the existing expression intact: only the literal 0.6f is replaced by the field. Both translations must use the same field, or the child would be shifted as well as rotated. I also update the comment so it names the factor and its default.

The setter calls invalidate(). Static transformations are recomputed on draw, so a gallery that is already on screen shows the new pivot at once. The existing setters skip this because they are called during setup. There, the extra invalidate is harmless.

Take a child 200 pixels high. Today the y pivot is 100 * 0.6 = 60. With the default factor it stays 60, so callers that never touch the new setter see no change. Index sets only zoom type, zoom and angle, so it keeps its current rendering. With a factor of 1.0 the pivot becomes 100, the vertical centre. With 0 it becomes the top edge. A test should check that, for a non-zero rotation, the matrix still maps the pivot point (half the width, height / 2 * factor) onto itself.

@@ -36,6 +36,12 @@
 	 * from the centre; else maxZoom is applied}
 	 */
 	private int zoomType = 2;
+
+	/**
+	 * The fraction of half the child's height used as the vertical pivot of
+	 * the rotation and zoom. Defaults to 0.6f.
+	 */
+	private float pivotYFactor = 0.6f;
 
 	public GalleryFlow(Context context) {
 		this(context, null);
@@ -156,11 +162,24 @@
 		camera.translate(0.0f, 0.0f, zoom);
 		camera.rotateY(rotationAngle);
 		camera.getMatrix(imageMatrix);
-		// The pre- and post-translations rotate about the horizontal centre and a point at 0.6 of
-		// half the height, not the top-left corner.
-		imageMatrix.postTranslate(imageWidth / 2, imageHeight / 2 * 0.6f);
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2) * 0.6f);
+		// The pre- and post-translations rotate about the horizontal centre and a point at
+		// pivotYFactor (0.6 by default) of half the height, not the top-left corner.
+		imageMatrix.postTranslate(imageWidth / 2, imageHeight / 2 * pivotYFactor);
+		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2) * pivotYFactor);
 		camera.restore();
+	}
+
+	public float getPivotYFactor() {
+		return pivotYFactor;
+	}
+
+	/**
+	 * Set the vertical pivot as a fraction of half the child's height, e.g.
+	 * 1.0f for the vertical centre or 0f for the top edge.
+	 */
+	public void setPivotYFactor(float pivotYFactor) {
+		this.pivotYFactor = pivotYFactor;
+		invalidate();
 	}
 
 	public void setZoomType(int type) {
